The job detail view can end up showing a different job from the one that was last asked for. When setDuLieu is called again before an earlier fetch has answered, the late answer still replaces whatever is on screen and becomes the cached record. It can also close the loading dialog of the newer request. A record passed in directly is overwritten the same way. When a fetch fails or returns nothing, the pages go blank but the previous company name stays in both labels. The view should only ever show the record that was asked for most recently.

Today setDuLieu has two paths. If the cached objectViecLamTimViec has the requested id, it renders that record at once through setDuLieuViecLam. Otherwise it opens a progress dialog and asks VMDCommercialService for the record. The onComplete callback then calls hideLoading, stores a non-null result in objectViecLamTimViec, and renders it. On a failure or a null result it renders null.

Nothing in that callback checks whether its answer is still wanted. The anonymous handler does not even use placeId, so it never compares it with anything. Every answer that arrives is treated as the current one.

The popup calls setDuLieu(placeVm.placeId) each time a place is opened, so a user who opens two places quickly starts two fetches in a row. Take setDuLieu(7) followed by setDuLieu(42) while 42 is cached. The second call renders 42 at once, and the hideLoading inside setDuLieuViecLam closes the dialog. When the answer for 7 arrives, the callback stores 7 as the cached record and renders it. The user now sees job 7 on a popup opened for 42. Calling setDuLieu(42) again then triggers a needless fetch, because the cache now holds 7.

With two real fetches, say setDuLieu(7) and then setDuLieu(8), it depends on which answer comes first. If 8 answers first, 7 then overwrites it. If 7 answers first, its callback calls hideLoading. At that point the dialog field already points at the dialog opened for 8, so the spinner for 8 disappears and job 7 is drawn while 8 is still loading.

The same applies to anyone who calls setDuLieuViecLam directly while a fetch is pending: the pending answer later replaces the record that was handed in.

There is a related gap on the null path. setDuLieuViecLam empties all three WebViews first, so a null record leaves blank pages. However, tvTenCongTy1 and tvTenCongTy2 are only set inside the non-null branch. After a failed fetch for 7, following a successful one for company "A", both labels still read "A" above empty content. That is the same class of error: details of a record other than the requested one stay on screen.

My fix is a request number held in a new int field. It moves on with every request to show something, and each fetch remembers the number it was started with. In the fetch path of setDuLieu the number is taken as ++maYeuCauHienTai and kept in a final local, maYeuCau. The callback's first step is to compare maYeuCau with maYeuCauHienTai. If they differ, it logs and returns before hideLoading. That matters because the dialog referenced by the field belongs to the newer request, and a stale answer must not close it. A stale answer also leaves the cache and the views alone.

Rendering has to be split. The public setDuLieuViecLam must make any pending fetch stale, but the callback also needs to render without doing so. The existing body therefore moves into a private hienThiDuLieuViecLam. The public setDuLieuViecLam becomes a small method that increments the number and then calls the private one. The callback calls the private method directly, since its number was just confirmed as current.

The cached path in setDuLieu keeps calling setDuLieuViecLam, so it moves the number on as well. That is exactly what the first example needs. The public signature and name stay as they are, so existing callers compile and behave the same for a single request. The log line at the top of the render body keeps its text.

I prefer a counter to comparing ids. Comparing the answer's placeId with the last requested id fails in two ways. It cannot tell two pending requests for the same id apart, and it has nothing to compare against when setDuLieuViecLam is called with a record directly, or when the cached path renders without a fetch. A counter covers all three cases with one field.

Cancelling the outdated request in the service would be another route, but the only service call this class makes is getChiTietViecLam. I see no cancel available, so dropping the answer on arrival is the dependable option. The callback already touches views, so it is probably delivered on the main thread. In that case the plain int is only read and written on one thread and needs no synchronisation. I would still like to confirm that in VMDCommercialService.

For the labels, the null branch now sets both tvTenCongTy1 and tvTenCongTy2 to an empty text before logging, matching what the WebViews already get. The non-null branch is unchanged and still sets both labels to company.

A few edge cases. A stale successful answer is not cached either. Caching it would replace the record the user is actually looking at, and a repeat request for that record would then fetch again. A failed answer that is current behaves as before: it renders null and keeps the old cache, now with blank labels as well.

If setDuLieuViecLam is called while a fetch is pending, its hideLoading closes the dialog of that fetch. That is now correct rather than accidental, because the fetch has just been made stale and its answer will be ignored. A dialog cancelled by the user still lets the current answer render, as it does today; this change leaves that alone.

Several comments have to change with the code. The file header currently says setDuLieuViecLam fills the views after a fetch. The example on setDuLieu needs the stale case added. The callback comment refers to setDuLieuViecLam closing the dialog again, and that call now goes through the private method. The comment above the final hideLoading in the render body should also say that, on the public path, it closes a dialog whose fetch has just become stale.

Under the new lines, setDuLieu(7) then setDuLieu(42) with 42 cached runs like this, starting from 0. The request for 7 gets number 1, and the cached render for 42 moves the field to 2. The answer for 7 carries 1, which is not 2, so it is dropped and the view and cache keep 42. With setDuLieu(7) then setDuLieu(8), the numbers are 1 and 2. Whichever answer comes first, only the one for 8 renders and closes the dialog, and 7 is never cached.

A test should drive this class with a fake service handle that answers in a chosen order. It should check that the answer to an older request changes neither the cached record, nor the labels, nor the dialog. It should check that setDuLieuViecLam beats a pending fetch. Finally, it should check that a current failure leaves both company labels empty.

@@ -2,7 +2,8 @@
  * Shows the details of one ObjectViecLamTimViec record in two panels that take turns on screen:
  * the first panel holds two WebViews in one CustomScrollView, and the second holds a third WebView
  * in another. setDuLieu either reuses the cached record when its id matches or fetches it through
- * VMDCommercialService behind a progress dialog, and setDuLieuViecLam then fills the views. Taps
+ * VMDCommercialService behind a progress dialog; only the answer to the latest request fills the
+ * views, and a late answer to an older request is dropped. Taps
  * on the name labels or the description label switch panels with an animation. One shared touch
  * listener feeds a lazily built GestureDetector, so horizontal flings switch panels or close, and
  * double taps close; every close goes through the listener given to setListener.
@@ -345,10 +346,26 @@
 	private CmViecLamTimViec.ObjectViecLamTimViec objectViecLamTimViec = null;
 	
 	/**
+	 * Number of the latest request to show a record. Every call to setDuLieu or setDuLieuViecLam
+	 * moves it on, and a fetch answer that carries an older number is dropped, so a slow answer
+	 * can no longer replace the record that was asked for after it.
+	 */
+	private int maYeuCauHienTai = 0;
+	
+	/**
+	 * Shows the given record straight away. Any fetch still pending from setDuLieu is made stale,
+	 * so its answer will not replace this record when it arrives.
+	 */
+	public void setDuLieuViecLam(final CmViecLamTimViec.ObjectViecLamTimViec objectViecLamTimViec) {
+		maYeuCauHienTai++;
+		hienThiDuLieuViecLam(objectViecLamTimViec);
+	}
+	
+	/**
 	 * The parameter hides the cached field, so this method renders the record without caching it;
 	 * only setDuLieu stores the record.
 	 */
-	public void setDuLieuViecLam(final CmViecLamTimViec.ObjectViecLamTimViec objectViecLamTimViec) {
+	private void hienThiDuLieuViecLam(final CmViecLamTimViec.ObjectViecLamTimViec objectViecLamTimViec) {
 		VMLog.d(TAG, "setDuLieuViecLam : "+objectViecLamTimViec);
 		// Every call starts back on the first panel, whichever panel was showing before.
 		panelThongTin1.setVisibility(View.VISIBLE);
@@ -383,12 +400,17 @@
 			cuonLenDau(customScrollView1);
 			cuonLenDau(customScrollView2);
 		} else {
+			// No record: the company labels are emptied as well, so the name of the previous
+			// record is not left above the blank pages.
+			tvTenCongTy1.setText("");
+			tvTenCongTy2.setText("");
 			VMLog.e(TAG, "Du Lieu doi tuong viec lam null");
 		}
 		
 		
 		// Closes the dialog that setDuLieu may have opened; when no dialog has been opened, this
-		// has no effect.
+		// has no effect. Through setDuLieuViecLam it closes the dialog of a fetch that has just
+		// been made stale, whose answer will be ignored.
 		hideLoading();
 	}
 	
@@ -396,12 +418,16 @@
 	/**
 	 * Example: with cached id 42, setDuLieu(42) renders at once with no request, while
 	 * setDuLieu(7) shows the dialog and requests "7". A failure or null data renders null and
-	 * keeps the old cache.
+	 * keeps the old cache. Each call makes any earlier pending request stale: if setDuLieu(7) is
+	 * followed by setDuLieu(42) before "7" is answered, the answer for 7 is dropped without
+	 * touching the views, the dialog or the cache.
 	 */
 	public void setDuLieu(final int placeId) {
 		if(objectViecLamTimViec != null && objectViecLamTimViec.id == placeId) {
+			// setDuLieuViecLam also makes any pending fetch stale.
 			setDuLieuViecLam(objectViecLamTimViec);
 		} else {
+			final int maYeuCau = ++maYeuCauHienTai;
 			showLoading(context.getString(R.string.wait_to_search));
 			 
 			 VMDCommercialService sevice = new VMDCommercialService(context, new VMCommercialServiceHandle() {
@@ -409,8 +435,14 @@
 					@Override
 					public void onComplete(Object data, boolean isSusccess) {
 						VMLog.e(TAG, "timKiemThongTinViecLam()============");
-						// The dialog is closed before rendering; setDuLieuViecLam closes it again,
-						// which is harmless.
+						if (maYeuCau != maYeuCauHienTai) {
+							// A newer request has been made since this one; the open dialog and
+							// the views belong to it, so this answer is ignored and not cached.
+							VMLog.e(TAG, "timKiemThongTinViecLam()====bo qua ket qua cu " + placeId + "========");
+							return;
+						}
+						// The dialog is closed before rendering; hienThiDuLieuViecLam closes it
+						// again, which is harmless.
 						hideLoading();
 						 
 						if (isSusccess) {
@@ -418,12 +450,12 @@
 							 CmViecLamTimViec.ObjectViecLamTimViec tmp = (CmViecLamTimViec.ObjectViecLamTimViec) data;
 							 if (tmp!=null) {
 								 objectViecLamTimViec = tmp;
-								 setDuLieuViecLam(objectViecLamTimViec);
+								 hienThiDuLieuViecLam(objectViecLamTimViec);
 							 } else {
-								 setDuLieuViecLam(null);
+								 hienThiDuLieuViecLam(null);
 							 }
 						 } else {
-							 setDuLieuViecLam(null);
+							 hienThiDuLieuViecLam(null);
 						 }
 					}
 				});
